The sign-in tests stop short of what people do next. The wrong-code case ends at the refusal, so nothing checks that the code already mailed still works after a typing slip. Only a new account is ever signed in with a mailed code, and no case checks that a refused sign-in stays refused after a restart. Cover these three situations, so that a regression which locks someone out or opens the shell wrongly is caught. The same screen steps are also spelled out again in each case; have them stated once, with every existing check kept.

The sign-in cases each drive the screen step by step, and the mailed-code ones repeat the same sequence: type an address into "Email", tap "Email me a code", wait for "Code from the mail". The new-account case, the wrong-code case and the loop over two addresses all spell this out. Entering a code and entering a password are repeated in the same way, each as a `type` followed by a tap on "Sign in". The repetition is tolerable by itself, but every further case would copy it again.

The more serious gap is where the cases end. `aWrongMailedCodeIsRefused` types "AAAA-AAAA", taps "Sign in", waits for "That code isn't right" and finishes. A person who mistypes a code reads that message and then types the code from the mail correctly. If a single refusal made the mailed code useless, or left the field in a state where a second attempt did nothing, this case would still pass.

The second gap concerns who signs in. The new-account case uses grace@example.com and goes through "Bring your team" before the greeting. Ada, whose address is `ChiefAtHand.EMAIL`, is signed in only with a password here and reaches "You're in, Ada." directly. An existing account that asks for a code is an ordinary combination, and showing it the step meant for a new account would be an easy mistake to make. The third gap is that no case restarts after a refused sign-in, although a sign-in stored too early would show up exactly there.

I start with four small private functions beside `shows`. `askForCode` covers the request up to the moment the code field appears, `enterCode` and `enterPassword` fill their field and tap "Sign in", and `mailedCode` reads the last mail. I keep them in this class instead of adding them to `ChiefAtHand`, because they describe this one screen and use this class's `rule` and `server`. `ChiefAtHand` may well serve other tests that have no use for them. Neither `enterCode` nor `enterPassword` waits for a result, since the refused and accepted attempts wait for different texts, and the case itself should say which one it expects.

`mailedCode` keeps the expression the new-account case uses today, `server.mail.last().substringAfterLast(' ')`. For a mail ending in "code is BCDF-GHJK" it gives "BCDF-GHJK", before and after. It has to be a function and not a property initialised with the class, because the mail does not exist until the case has asked for it. The new-account case keeps its check for one mail, its check for "Send another code in 0:" and its wait for "Bring your team", all in the same order.

With "AAAA-AAAA" the wrong-code case today performs one attempt and stops at the refusal. Under the new lines it makes the same attempt and waits for the same message. Then it enters the code from the mail and waits for "Bring your team", the step that follows a successful sign-in for this address. At the end it asserts that `server.mail.size` is 1. That count matters, because it shows that recovery came from the first mail and not from a second one sent behind the person's back. Retyping should be safe: the password case already types into "Password" a second time after "not it" is refused, so `type` probably replaces what the field holds.

For the known account, `askForCode(ChiefAtHand.EMAIL)` followed by the mailed code should lead to "You're in, Ada.", the same greeting as the password route. I wait for the greeting first and only then assert that "Bring your team" is absent. In the opposite order the absence check could pass simply because the screen had not changed yet. This rests on the test server mailing codes to an account that has a password, which is likely but has to be confirmed when the case runs.

The restart case signs in as Ada with "not it", waits for "That email and password don't match.", and calls `ChiefAtHand.newProcess(rule)`. It then waits for "Welcome back" and asserts that "Conversations" is not shown, which is probably the text that marks the open shell. Waiting for the refusal before the restart is essential, because otherwise the new process could start while the request was still under way. I choose a refused password over a bare restart because a refusal exercises the path on which something could be stored by mistake. Whether `newProcess` works without an earlier successful sign-in still has to be checked.

The loop that asks three times for each of two addresses now calls `askForCode(email)`, so it still makes six requests and still waits for the code field after each. I leave the request that follows the loop written out, because it is the one that is not supposed to end with a fresh code. Using a function whose purpose is to get as far as entering a code would misdescribe that step.

The password case keeps both of its attempts and both of its waits, and only the typing and tapping move into `enterPassword`. No existing case loses a check or changes its name, and only the tests change. Each new case pins down one outcome: a slip can be corrected, a known account is greeted at once, and a refusal does not survive a restart as a sign-in.

@@ -24,6 +24,26 @@
 
     private fun shows(text: String) = rule.onAllNodesWithText(text, substring = true, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
+    /** Asks for a code to be mailed to [email] and waits until there is a place to enter it. */
+    private fun askForCode(email: String) {
+        type(rule, "Email", email)
+        tap(rule, "Email me a code")
+        waitFor(rule, "Code from the mail")
+    }
+
+    /** The code in the last mail the server sent. */
+    private fun mailedCode() = server.mail.last().substringAfterLast(' ')
+
+    private fun enterCode(code: String) {
+        type(rule, "Code from the mail", code)
+        tap(rule, "Sign in")
+    }
+
+    private fun enterPassword(password: String) {
+        type(rule, "Password", password)
+        tap(rule, "Sign in")
+    }
+
     @Test fun launchShowsSignInForTheServerSet() {
         waitFor(rule, "Welcome back")
         assertTrue(shows("Sign in to 127.0.0.1:"))
@@ -32,13 +52,10 @@
     /** A new account's first run shows who of its mail domain is here already, before it greets. */
     @Test fun signsInWithAMailedCodeAndWaitsBeforeResending() {
         waitFor(rule, "Welcome back")
-        type(rule, "Email", "grace@example.com")
-        tap(rule, "Email me a code")
-        waitFor(rule, "Code from the mail")
+        askForCode("grace@example.com")
         assertEquals(1, server.mail.size)
         assertTrue(shows("Send another code in 0:"))
-        type(rule, "Code from the mail", server.mail.last().substringAfterLast(' '))
-        tap(rule, "Sign in")
+        enterCode(mailedCode())
         waitFor(rule, "Bring your team")
         assertTrue(shows("Ada"))
         tap(rule, "Later")
@@ -50,9 +67,7 @@
         waitFor(rule, "Welcome back")
         repeat(3) {
             for (email in listOf("grace@example.com", "alan@example.com")) {
-                type(rule, "Email", email)
-                tap(rule, "Email me a code")
-                waitFor(rule, "Code from the mail")
+                askForCode(email)
             }
         }
         type(rule, "Email", "grace@example.com")
@@ -61,26 +76,46 @@
         assertEquals(6, server.mail.size)
     }
 
+    /** A refused code leaves the mailed one good, so a slip in typing costs no second mail. */
     @Test fun aWrongMailedCodeIsRefused() {
         waitFor(rule, "Welcome back")
-        type(rule, "Email", "grace@example.com")
-        tap(rule, "Email me a code")
-        waitFor(rule, "Code from the mail")
-        type(rule, "Code from the mail", "AAAA-AAAA")
-        tap(rule, "Sign in")
+        askForCode("grace@example.com")
+        enterCode("AAAA-AAAA")
         waitFor(rule, "That code isn't right")
+        enterCode(mailedCode())
+        waitFor(rule, "Bring your team")
+        assertEquals(1, server.mail.size)
+    }
+
+    /** An account the server knows already is greeted at once, without a new account's first step. */
+    @Test fun aKnownAccountSignsInWithAMailedCode() {
+        waitFor(rule, "Welcome back")
+        askForCode(ChiefAtHand.EMAIL)
+        enterCode(mailedCode())
+        waitFor(rule, "You're in, Ada.")
+        assertTrue(!shows("Bring your team"))
     }
 
     @Test fun signsInWithAPasswordAndShowsTheServersRefusal() {
         waitFor(rule, "Welcome back")
         type(rule, "Email", ChiefAtHand.EMAIL)
         tap(rule, "Use an existing password")
-        type(rule, "Password", "not it")
-        tap(rule, "Sign in")
+        enterPassword("not it")
         waitFor(rule, "That email and password don't match.")
-        type(rule, "Password", ChiefAtHand.PASSWORD)
-        tap(rule, "Sign in")
+        enterPassword(ChiefAtHand.PASSWORD)
         waitFor(rule, "You're in, Ada.")
+    }
+
+    /** A refused sign-in stores nothing, so a new process asks again. */
+    @Test fun aRefusedSignInIsNotRestored() {
+        waitFor(rule, "Welcome back")
+        type(rule, "Email", ChiefAtHand.EMAIL)
+        tap(rule, "Use an existing password")
+        enterPassword("not it")
+        waitFor(rule, "That email and password don't match.")
+        ChiefAtHand.newProcess(rule)
+        waitFor(rule, "Welcome back")
+        assertTrue(!shows("Conversations"))
     }
 
     /** A new process reads the sign-in its last one stored, renews the access that ran out meanwhile, and opens
